Every activity calls StarterClass.Initialize when it starts, and each call launches a fresh background task that creates both databases again. Opening a few screens in a row can leave several tasks copying the same database files at once. The constructor can also create the region database on the calling thread while such a task is writing it. Database setup should run once per process and should never overlap itself. If setup fails it should be retried on the next call. Callers should also be able to ask whether both databases are ready.

Today `Initialize` stores the context, recomputes `x` and then unconditionally runs `new DataBase().execute()`. The task's `doInBackground` builds a region `DataBaseClass` and a `com.calsavo.DataBaseClass` and calls `createDataBase()` on each, inside one try/catch that prints the stack trace. The constructor takes a separate path through `initApp`, which creates only the region database on the calling thread, with no try/catch. Nothing in the class records that a database has already been created, or that a task is already creating one.

That matters because of how the class is used. `Main`, `MainScreenActivity`, `MajorActivity`, `PoliceActivity`, `ByCivilActivity` and `BaseCodesActivity` all call `StarterClass.Initialize(this)`, probably from their startup code. Say `Main` starts and then `MajorActivity` opens before the first task has finished. Under the present lines, two `DataBase` tasks exist and both call `createDataBase()` on the same two databases. If `createDataBase` copies a file when it is missing, which is the usual pattern for such helpers, the copies can interleave. Even when they do not, every later screen repeats the whole setup for nothing.

So the real need is a shared record of what has been prepared, and a guard that serialises the work. I keep three static booleans: `regionReady`, `calsavoReady` and `setupRunning`. A private `dbLock` object guards all three. I chose a dedicated lock object over `synchronized` static methods. `Initialize` must only take the lock briefly to decide whether to start a task, while the background work holds the lock for the full duration of the creation calls. A method-level lock could not express both cleanly.

Another option is to keep a static reference to the running `AsyncTask` and inspect `getStatus()`. That tracks only whether a task is alive. It would not say whether the databases were actually created, so a failed run could not be told apart from a successful one. Per-database flags that are set only after `createDataBase()` returns answer both questions.

In `Initialize`, after `getX()`, I take the lock. If `setupRunning` is true, or both ready flags are true, the call returns. Otherwise it sets `setupRunning` and leaves the lock before calling `execute()`. Storing the context and recomputing `x` still happen on every call, as today. Callers read `StarterClass.x` right after `Initialize` and rely on the context for `getScreenOrientation`, so only the database part is skipped. `execute()` can throw, for example when it is called off the main thread on older platforms. That would leave `setupRunning` stuck at true and block setup for the rest of the process. So a `RuntimeException` from `execute()` clears the flag under the lock and is rethrown unchanged, and the caller sees the same exception as before.

In `doInBackground`, the two creations run inside `synchronized (dbLock)`. Each one is skipped if its flag is already set, and its flag is set only after its `createDataBase()` call returns. I keep the single try around both. If the region creation throws, the CalsaVo creation is still skipped, exactly as now. The exception is still printed and the method still returns null. A new `finally` clears `setupRunning` under the lock, so a failed run does not block later ones. The next `Initialize` sees the flag cleared and a ready flag still false, and starts another task. That gives the retry the task asks for. I put the cleanup in `finally` rather than in `onPostExecute` because `onPostExecute` is not invoked for a cancelled task. The flag must be released however the background method ends.

`initApp` gets the same treatment. It takes the lock, returns at once if `regionReady` is set, and otherwise creates the region database and sets the flag. Because it shares `dbLock` with the background task, a constructor call made while a task is writing waits for the task to finish. It then finds `regionReady` already true and does no second copy. The wait happens on the calling thread. That thread already does a full synchronous creation in the constructor today, so blocking until the task finishes its two creations is little worse. `initApp` is public, and callers elsewhere probably use it only through the constructor, so its signature stays the same. Exceptions from `createDataBase()` still propagate out of it as they do now, and the flag stays false in that case.

I also add a small public query that returns `regionReady && calsavoReady` under the lock. Screens that read from the CalsaVo database could then check it instead of assuming the background task has finished. It only reads state, so existing callers are unaffected. The region-only constructor path never sets `calsavoReady`, which is correct: that path never creates the CalsaVo database.

The class header comment currently says the constructor creates one database and `Initialize` creates two on a background task. That is still true, but it no longer tells the whole story. I extend it to say that each database is created at most once per process, that the paths share one lock, and that a failed creation is retried on a later call. The new fields get a short comment explaining why the guard exists.

Edge cases. The synchronized block inside the try has already released `dbLock` by the time `finally` takes it again, so no thread takes the lock twice at once. The flags are only read and written under the lock, so visibility across the main thread and the executor thread is covered. If the context changes between calls, for example from a different activity, the databases still belong to the same application package. Skipping recreation does not change which files are used. The `context` field in the task is still filled in `onPreExecute` from the static field, as before.

A worked example. The process starts and `Main` calls `Initialize`. Under both versions, one task creates both databases. Suppose `MajorActivity` then calls `Initialize` while that task is still running. The present code starts a second task that calls `createDataBase()` on both databases again, concurrently with the first. The new code sees `setupRunning` true, returns after `getX()`, and `x` is still set correctly. Once the first task finishes, a later `PoliceActivity` call finds both ready flags true and starts nothing. Under the present code it would start a third task. Now suppose the region creation throws inside the task. Today the trace is printed and the next screen tries again. Under the new code it is the same: the trace is printed, `regionReady` stays false, `setupRunning` is cleared, and the next `Initialize` starts a fresh task.

A test should pin down several things. Two back-to-back `Initialize` calls lead to exactly one creation per database. A call after success creates nothing. A failure in `createDataBase()` leaves the ready query false and lets the next call retry. The constructor following a finished `Initialize` does not recreate the region database. `StarterClass.x` is set after every `Initialize` call whether or not a task starts.

@@ -2,7 +2,9 @@
  * Prepares app-wide state from a Context. It keeps the Context in a static field, derives a static
  * screen scale factor x, and creates the app's databases. The constructor creates one database on
  * the calling thread, while Initialize creates two on a background AsyncTask. Both paths store the
- * context first, because getX and the database code read that static field.
+ * context first, because getX and the database code read that static field. Each database is
+ * created at most once per process: both paths share one lock and record what is ready, repeated
+ * Initialize calls start no second task while one runs, and a failed creation is retried later.
  */
 package com.zalvadex.pr;
 
@@ -18,6 +20,13 @@
 
 	private static Context context;
 	public static double x = 0;
+
+	// Guards database creation so each database is set up at most once per process, even when
+	// several activities call Initialize or the constructor runs while the background task works.
+	private static final Object dbLock = new Object();
+	private static boolean regionReady = false;
+	private static boolean calsavoReady = false;
+	private static boolean setupRunning = false;
 
 	public StarterClass(Context context) {
 		StarterClass.context = context;
@@ -43,7 +52,28 @@
 	public static void Initialize(Context context) {
 		StarterClass.context = context;
 		getX();
-		new DataBase().execute();				
+		synchronized (dbLock) {
+			// Nothing to do when both databases exist or a task is already creating them
+			if (setupRunning || (regionReady && calsavoReady)) {
+				return;
+			}
+			setupRunning = true;
+		}
+		try {
+			new DataBase().execute();
+		} catch (RuntimeException e) {
+			synchronized (dbLock) {
+				setupRunning = false;
+			}
+			throw e;
+		}
+	}
+
+	// True once both the region and the CalsaVo databases have been created in this process
+	public static boolean isDataBaseReady() {
+		synchronized (dbLock) {
+			return regionReady && calsavoReady;
+		}
 	}
 
 	static class DataBase extends AsyncTask<Void, Void, Void> {
@@ -63,15 +93,27 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Region			
-				DataBaseClass mData = new DataBaseClass(context);
-				mData.createDataBase();	
-				//CalsaVo
-				com.calsavo.DataBaseClass mData_eu = new com.calsavo.DataBaseClass(context);				
-				mData_eu.createDataBase();
-			 	
+				synchronized (dbLock) {
+					// Region
+					if (!regionReady) {
+						DataBaseClass mData = new DataBaseClass(context);
+						mData.createDataBase();
+						regionReady = true;
+					}
+					//CalsaVo
+					if (!calsavoReady) {
+						com.calsavo.DataBaseClass mData_eu = new com.calsavo.DataBaseClass(context);
+						mData_eu.createDataBase();
+						calsavoReady = true;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Released here rather than in onPostExecute, which a cancelled task never reaches
+				synchronized (dbLock) {
+					setupRunning = false;
+				}
 			}
 			 
 			return null;
@@ -85,8 +127,15 @@
 	}
 
 	public static void initApp() {
-		DataBaseClass mData = new DataBaseClass(context);
-		mData.createDataBase();	
+		// Waits for a running background task instead of writing the same database alongside it
+		synchronized (dbLock) {
+			if (regionReady) {
+				return;
+			}
+			DataBaseClass mData = new DataBaseClass(context);
+			mData.createDataBase();
+			regionReady = true;
+		}
 	}
 
 	// Scale factor: half of the longer screen side divided by 266
